The privacy statement screen fills in its %1$s, %2$s and %3$s markers badly when a statement does not contain each of them exactly once. In the mode with clickable links, a statement without one marker leaves the later ones on screen as raw text such as %2$s, with no link behind them. In either mode, a marker that is used twice is filled in only the first time. Readers should never see a raw marker: one that is absent should not affect the others, and every occurrence should get its text and, where links are shown, a working link.

The text of this screen comes from statement HTML with three literal markers in it. buildAgreementText finds each marker with indexOf, swaps in a name, and outside the state reported by AppUtils.isOobeState it also lays a clickable span over that name. The code assumes each marker occurs exactly once, and the clickable branch depends on that assumption much more heavily than the plain-text branch does.

The trouble in the clickable branch is that only half of each step is guarded. The replace runs when startIndex is not -1, but the setSpan call after it runs regardless. With an absent marker the span range starts at -1, and the builder rejects that with an IndexOutOfBoundsException. The whole method sits in one try, so the exception abandons every step still to come and the half-processed builder is returned.

A concrete input shows it. Take "Read %2$s.%3$s", with "Questions" as questionsName and "Policy" as policyName. Today the search for %1$s gives -1, the replace is skipped, and setSpan is asked for the range -1 to 8. That throws, the handler logs "showPrivacyAgreement IndexOutOfBoundsException", and the reader gets "Read %2$s.%3$s" exactly as it came in, with no links. The policy marker is perfectly good and still goes unfilled.

After the change the same input skips %1$s quietly. The policy marker is found at 5 and becomes "Policy", with a link over 5 to 11. The third marker then sits at 12, where it either becomes the centred privacy-center link or disappears, depending on isPrivacyCenterInstalled. The reader sees "Read Policy." followed by that link or by nothing.

Repetition is the second gap, and it affects both branches, because each marker is searched for once. With "See %1$s or %1$s." the clickable branch produces "See Questions or %1$s." today, with a link over 4 to 13 and a raw marker behind it. A translated sentence could easily need to mention the same page twice, so I treat this as part of the same defect. The new result is "See Questions or Questions.", with links over 4 to 13 and 17 to 26.

The smallest repair would be to move each setSpan inside its existing if. That cures the absent marker but not the repeated one, and it leaves the find, replace and span sequence written out three times with slightly different arithmetic. Wrapping each marker in its own try would be worse, since a missing marker is an ordinary property of the text and not an exceptional condition. I prefer to state the rule once and have every marker go through it.

So I use two small private methods. replaceMarkers puts plain text in place of every occurrence, and linkMarkers does the same and adds the spans for each one. Both loop on indexOf, so an absent marker simply means zero passes. I keep them apart because the plain case needs neither a listener nor an alignment, and a single method with a nullable listener would make its call sites harder to read.

The loop has to move forward safely. After each replacement the search resumes just behind the inserted text, not at the start of the builder. If a name or URL happened to contain its own marker, searching from zero would never finish. Resuming at startIndex plus the inserted length also works for the empty replacement, because the marker itself has gone and the text has become shorter.

Spans need some care when a marker repeats. A SpannableStringBuilder holds one range per span object, so setting the same ClickableTextSpan a second time would move it and leave the first mention dead. linkMarkers therefore creates a new ClickableTextSpan on each pass, and a new AlignmentSpan.Standard when centring is wanted. The click listener has no tie to a position, so one instance can serve every occurrence.

The order of work stays as it is: questions page, then policy, then privacy center. Each search runs against the current builder contents, so earlier replacements of a different length cannot leave a stale offset behind. The marker length now comes from the marker string itself, which removes the scattered 4 and the local fragmentTypeLength. The three markers become named constants, so that both branches are certain to look for the same text.

For a statement with each marker exactly once, the result should be identical to today's. The names, the full-width brackets around the URLs, the exclusive span flags and the centring of the privacy-center link are all carried over, with the alignment span still set before the clickable one. The tap handlers keep their bodies, including the permission check made at tap time. The method still edits and returns the builder it receives, so its signature does not move.

One visible side effect is in the log. An absent marker in the clickable branch no longer produces the index error line, because nothing fails any more. I leave both catch clauses in place: the string and URL lookups share the same try, and what they may throw is a separate question. If something there does fail, the handling is the same as now.

The comments need attention as well. The description above buildAgreementText explains the offset arithmetic in terms of four-character markers, which is no longer where correctness lies, so it should state the new guarantee instead. The remark that taps work only because onCreate sets LinkMovementMethod is still useful, and it belongs with the method that creates the links. The worked "See %1$s." example remains accurate and can stay by the first call.

Tests should compare the resulting text and the span ranges. The cases I would pin down are each marker once, each marker missing in turn, and one marker used twice, in both branches. The privacy-center marker needs checking with the target resolvable and not resolvable. For the repeated case the test should assert two distinct clickable spans with the ranges given above, since text alone would not reveal a link that had moved. A name containing its own marker is worth one more case, to show that the loop ends.

@@ -87,6 +87,13 @@
      */
     private static final String AGREEMENT_POST_DATE = "1/18/2022";
     private static final String FOMATTER_TYPE = "MM/dd/yyyy";
+    /**
+     * Markers in the statement HTML. They are searched for as literal text and never passed to a
+     * formatter, so a statement may leave one out or use one more than once.
+     */
+    private static final String QUESTIONS_MARKER = "%1$s";
+    private static final String POLICY_MARKER = "%2$s";
+    private static final String PRIVACY_CENTER_MARKER = "%3$s";
     public HwScrollView scrollView;
     public HwTextView agreementContentView;
     public HwTextView agreementDateView;
@@ -131,9 +138,8 @@
     }
 
     /**
-     * Edits and returns the builder. Every marker is four characters long, so each replace shifts
-     * later text by the replacement length minus four; re-searching with indexOf after each
-     * replace keeps the next offset correct.
+     * Edits and returns the builder. Each marker is resolved on its own and at every place where
+     * it occurs, so a statement that omits or repeats one still gets all the others filled in.
      */
     public final SpannableStringBuilder buildAgreementText(SpannableStringBuilder ssb) {
         try {
@@ -147,64 +153,31 @@
             final String policyUrl = UrlConfigUtils.getPrivacyPolicyUrl();
             if (AppUtils.isOobeState(TAG, PrivacyAgreementActivity.this)) {
                 // The URLs are written out as plain text instead of clickable links
-                int startIndex = ssb.toString().indexOf("%1$s");
-                final int fragmentTypeLength = 4;
-                if (startIndex != -1) {
-                    ssb = ssb.replace(startIndex, startIndex + fragmentTypeLength,
-                            questionsName + "（" + questionsUrl + "）");
-                }
-
-                startIndex = ssb.toString().indexOf("%2$s");
-                if (startIndex != -1) {
-                    ssb = ssb.replace(startIndex, startIndex + fragmentTypeLength, policyName + "（" + policyUrl + "）");
-                }
-
-                startIndex = ssb.toString().indexOf("%3$s");
-                if (startIndex != -1) {
-                    // The %3$s marker is dropped because no link text is shown for the privacy
-                    // center in this branch.
-                    ssb.replace(startIndex, startIndex + fragmentTypeLength, "");
-                }
+                replaceMarkers(ssb, QUESTIONS_MARKER, questionsName + "（" + questionsUrl + "）");
+                replaceMarkers(ssb, POLICY_MARKER, policyName + "（" + policyUrl + "）");
+                // The %3$s marker is dropped because no link text is shown for the privacy
+                // center in this branch.
+                replaceMarkers(ssb, PRIVACY_CENTER_MARKER, "");
             } else {
-                // Example: for "See %1$s." startIndex is 4, so characters 4 to 8 become
-                // questionsName, and the span below covers 4 to 4 plus questionsName.length().
-                int startIndex = ssb.toString().indexOf("%1$s");
-                if (startIndex != -1) {
-                    ssb = ssb.replace(startIndex, startIndex + 4, questionsName);
-                }
-                // ClickableTextSpan only responds to taps because onCreate sets LinkMovementMethod
-                // on the text view.
-                ssb.setSpan(new ClickableTextSpan(this, new View.OnClickListener() {
+                // Example: for "See %1$s." the marker starts at 4, so characters 4 to 8 become
+                // questionsName, and the link covers 4 to 4 plus questionsName.length().
+                linkMarkers(ssb, QUESTIONS_MARKER, questionsName, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProtocolUtils.jumpTo(PrivacyAgreementActivity.this, questionsUrl);
                     }
-                }), startIndex, startIndex + questionsName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                startIndex = ssb.toString().indexOf("%2$s");
-                if (startIndex != -1) {
-                    ssb = ssb.replace(startIndex, startIndex + 4, policyName);
-                }
-                ssb.setSpan(new ClickableTextSpan(this, new View.OnClickListener() {
+                });
+
+                linkMarkers(ssb, POLICY_MARKER, policyName, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ProtocolUtils.jumpTo(PrivacyAgreementActivity.this, policyUrl);
                     }
-                }), startIndex, startIndex + policyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
                 if (isPrivacyCenterInstalled(this)) {
-                    startIndex = ssb.toString().indexOf("%3$s");
-                    // endIndex is computed before the -1 check, so it is only used when the marker
-                    // was found.
-                    int endIndex = startIndex + 4;
-                    if (startIndex != -1) {
-                        ssb = ssb.replace(startIndex, endIndex, privacyCenterName);
-                    }
-                    // Centers the "read more" text, which is then made clickable over the same
-                    // range.
-                    ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startIndex,
-                            startIndex + privacyCenterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new ClickableTextSpan(this, new View.OnClickListener() {
+                    // The "read more" text is the only link that is centered.
+                    linkMarkers(ssb, PRIVACY_CENTER_MARKER, privacyCenterName, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The permission is checked on every tap, so granting it later takes
@@ -220,12 +193,9 @@
                                 Logger.e(TAG, "open privacy center fail, no permission.");
                             }
                         }
-                    }), startIndex, startIndex + privacyCenterName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 } else {
-                    startIndex = ssb.toString().indexOf("%3$s");
-                    if (startIndex != -1) {
-                        ssb = ssb.replace(startIndex, startIndex + 4, "");
-                    }
+                    replaceMarkers(ssb, PRIVACY_CENTER_MARKER, "");
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -245,6 +215,42 @@
         intent.setClassName(PRIVACY_CENTER_PKG, PRIVACY_CENTER_ACTIVITY);
         ResolveInfo resolveIntent = context.getPackageManager().resolveActivity(intent, 0);
         return resolveIntent != null;
+    }
+
+    /**
+     * Puts plain text in place of every occurrence of the marker. Without an occurrence the builder
+     * stays unchanged.
+     */
+    private void replaceMarkers(SpannableStringBuilder ssb, String marker, String text) {
+        int startIndex = ssb.toString().indexOf(marker);
+        while (startIndex != -1) {
+            ssb.replace(startIndex, startIndex + marker.length(), text);
+            // Searching on behind the inserted text keeps the loop finite even if that text
+            // contains the marker.
+            startIndex = ssb.toString().indexOf(marker, startIndex + text.length());
+        }
+    }
+
+    /**
+     * Puts a clickable name in place of every occurrence of the marker, centered on request.
+     * ClickableTextSpan only responds to taps because onCreate sets LinkMovementMethod on the text
+     * view.
+     */
+    private void linkMarkers(SpannableStringBuilder ssb, String marker, String name, boolean isCentered,
+            View.OnClickListener listener) {
+        int startIndex = ssb.toString().indexOf(marker);
+        while (startIndex != -1) {
+            ssb.replace(startIndex, startIndex + marker.length(), name);
+            int endIndex = startIndex + name.length();
+            // The builder keeps one range per span object, so each occurrence needs new spans.
+            if (isCentered) {
+                ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startIndex,
+                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.setSpan(new ClickableTextSpan(this, listener), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = ssb.toString().indexOf(marker, endIndex);
+        }
     }
 
     @Override
